The palette colors are shared, mutable objects, so any tint applied to one leaks into every other user and stays for the rest of the process. It gets worse for several pattern colors and for most of the highlight table: those slots are the library's own Color.RED, Color.BLUE and similar constants, so tinting them changes those constants for unrelated code too. We need palette colors that never share objects with the library, and a single call that returns every palette (component values and array slots) to the state the class first builds.

The class is one large static table. Most named fields are fresh Colors built from fixed components, and the ten-slot arrays (background, pattern, bunga, bunga2, bunga3, glow) plus the eight-slot highlight array hold references to those same objects. The header comment says so openly: the arrays hold references, not copies, and every field is public and non-final, so any code can replace a field or change its components in place. Nothing in the class can undo either kind of change.

The sharpest part of this is in the pattern group. pattern_merah, pattern_pink, pattern_hijau, pattern_kuning and pattern_biru are assigned straight from Color.RED, Color.PINK, Color.GREEN, Color.YELLOW and Color.BLUE. The highlight array also puts Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN and Color.BLUE directly into slots 0, 1, 3, 4 and 5. The existing comment warns about this, but a warning does not stop it. Suppose something changes the green component of Warna.pattern_merah in place to 0.5. Under the present lines, Color.RED changes too. The sky code reads Color.RED.getGreen() directly when it builds its purple-to-red ColorModifier, so it would fade toward (1, 0.5, 0) instead of (1, 0, 0). A palette tint has become a global bug.

The first half of the fix is to make those ten slots (five fields and five distinct constants in the highlight array) hold their own objects with the same components. I add a small private helper, salin, that builds a new Color from a source's red, green, blue and alpha. The fields become salin(Color.RED) and so on, and the highlight array uses salin for its library entries. The values stay exactly the same, so Warna.highlight[2] is still highlight_orange. Anything that copies values out of Warna.highlight or Warna.pattern gets what it gets today. Only object identity changes. I do not expect anything to compare pattern_merah to Color.RED by reference, but that is worth a quick search before this lands.

I considered writing the library components out as literal floats, like the other fields. I rejected it because I would be guessing what PINK or GREEN hold in this library version. Copying through the getters keeps the values tied to the library, the same as today.

The second half is the restore. One way, which the file itself invites, is a method that repeats every constructor argument as a set call. That doubles every literal in the file, and the two copies would drift apart the first time someone retunes a shade. I prefer a snapshot: after each array is built, record which objects sit in its slots and what components each one has. The class then knows its own starting state without a second copy of the numbers. A small private nested class, Cadangan, holds three things: the original array object, a clone of its slots, and a red/green/blue/alpha row for each slot. Its pulihkan method writes the recorded components back into each original object with set(r, g, b, a), puts each original object back into its slot, and returns the original array.

I declare one snapshot field directly under each array it covers: background, pattern, bunga, bunga2, bunga3, glow and highlight. Whoever adds a palette group later then sees the pattern right beside the array. Java static initialisers run in textual order, so each snapshot sees its array already filled. Because of that order, the snapshots covering objects that sit in no array have to come after the last field. Those objects are highlight_putih, highlight_merah, highlight_hijau, highlight_kuning, highlight_biru and the three awan grays. One more snapshot, over a private array of those fields (with highlight_pink, highlight_orange and highlight_ungu included for completeness), goes at the end of the class. Writing the same values twice into the three highlight objects that also appear in the highlight array does no harm.

bungaPallete is an array of arrays, so it needs different handling. I keep a private final reference to the original outer array. On restore, I point bungaPallete back at it and put bunga2, bunga and bunga3 back into slots 0, 1 and 2. These are the restored array objects, so the palette index stays consistent with the individual arrays after a reset.

The public entry point is kembalikanBawaan. It reassigns each array field from its snapshot's pulihkan result, restores the loose fields, and then rebuilds bungaPallete. Reassigning the array fields also covers code that replaced a whole array, for example pointing Warna.bunga at a new Color[10]. Restoring in place into the original array objects keeps any reference that a caller stored earlier valid, and after the reset it sees the shipped contents.

There is a deliberate limit. If code points a named field such as background_orange at a different object, kembalikanBawaan does not point it back. Doing that means one assignment per field, around sixty lines that must track the array order exactly (index 4 is kuning, 5 is hijau). That is exactly the kind of parallel list I want to avoid. The original object still gets its values back and sits in its array slot again. I document the limit in the header comment and on the method itself, so nobody assumes more than the method does.

Alpha deserves a word. The three-argument constructors give alpha 1, and the salin copies take whatever alpha the library constant has. The snapshot records alpha as well, so a caller that fades a palette color's alpha gets it undone by the restore like any other channel.

Here is an example under the new lines. Code replaces Warna.bunga[3] with some unrelated object and sets bunga_orange's red to 0.2. Today both changes last, and the building lights that pick a random entry from Warna.bunga among the first eight slots keep the wrong orange. After kembalikanBawaan, bunga[3] is the bunga_orange object again, with components (0.9882353, 0.4862745, 0.02745098) and alpha 1. The pattern_merah example from earlier no longer reaches Color.RED at all, and a restore puts pattern_merah back to (1, 0, 0).

Comments need mending in three places. The header must stop implying that nothing can undo changes, and must describe the restore and its limit. The comment above the pattern fields must say they start as copies of the library constants rather than pointing at them. The highlight array comment must say it mixes copies of library constants with the named highlight fields. The remaining comments (array order, the awan grays, the shared values) stay true.

A test should pin down several things. pattern_merah and the library-derived highlight slots are no longer the same objects as the library constants, but have equal components. Tinting pattern_merah leaves Color.RED untouched. After replacing a slot and tinting a field in each group, kembalikanBawaan puts every array back, with the original objects in their original slots and the original components, bungaPallete included. The existing value checks on highlight[2] and the bunga entries must keep passing unchanged.

@@ -3,7 +3,10 @@
  * Components are floats from 0 to 1, and most are multiples of 1/255; for example, 0.5019608 is
  * 128/255. The arrays hold references to the field objects, not copies, so changing a field's
  * components in place also changes the array entry. Every field is public and non-final, so any
- * code can replace or alter it.
+ * code can replace or alter it. No field shares its object with the library's Color constants.
+ * kembalikanBawaan() undoes later changes: it writes the starting components back into every
+ * palette object and points every array field, and every array slot, at the objects the class
+ * first built. A named field that was pointed at another object is not pointed back.
  */
 package com.cymeto.lwp.nightcity;
 
@@ -29,18 +32,19 @@
 	 * order, so one index picks matching shades from each.
 	 */
 	public static Color[] background = {background_putih,background_merah,background_pink,background_orange,background_kuning,background_hijau,background_biru,background_ungu,background_abu,background_hitam};
+	private static final Cadangan cadangan_background = new Cadangan(background);
 	
 	public static Color pattern_putih = new Color(1.0f,1.0f,1.0f);
 	/**
-	 * These fields point to the library's own Color constants, so altering them in place would
-	 * alter Color.RED and the others for all code that uses them.
-	 */
-	public static Color pattern_merah = Color.RED;
-	public static Color pattern_pink = Color.PINK;
+	 * These fields start as copies of the library's own Color constants, with the same
+	 * components, so altering them in place leaves Color.RED and the others untouched.
+	 */
+	public static Color pattern_merah = salin(Color.RED);
+	public static Color pattern_pink = salin(Color.PINK);
 	public static Color pattern_orange = new Color(1.0f,0.49803922f,0.0f);
-	public static Color pattern_hijau = Color.GREEN;
-	public static Color pattern_kuning = Color.YELLOW;
-	public static Color pattern_biru = Color.BLUE;
+	public static Color pattern_hijau = salin(Color.GREEN);
+	public static Color pattern_kuning = salin(Color.YELLOW);
+	public static Color pattern_biru = salin(Color.BLUE);
 	public static Color pattern_ungu = new Color(0.5019608f,0.0f,0.5019608f);
 	public static Color pattern_abu = new Color(0.3137255f,0.3137255f,0.3137255f);
 	/**
@@ -49,6 +53,7 @@
 	public static Color pattern_hitam = new Color(0.039215688f,0.039215688f,0.039215688f);
 	
 	public static Color[] pattern = {pattern_putih,pattern_merah,pattern_pink,pattern_orange,pattern_kuning,pattern_hijau,pattern_biru,pattern_ungu,pattern_abu,pattern_hitam};
+	private static final Cadangan cadangan_pattern = new Cadangan(pattern);
 
 	public static Color bunga_putih = new Color(1.0f,1.0f,1.0f);
 	public static Color bunga_merah = new Color(1.0f,0.4117647f,0.4117647f);
@@ -62,6 +67,7 @@
 	public static Color bunga_hitam = new Color(0.039215688f,0.039215688f,0.039215688f);
 
 	public static Color[] bunga = {bunga_putih,bunga_merah,bunga_pink,bunga_orange,bunga_kuning,bunga_hijau,bunga_biru,bunga_ungu,bunga_abu,bunga_hitam};
+	private static final Cadangan cadangan_bunga = new Cadangan(bunga);
 
 	/**
 	 * bunga2 and bunga3 give alternative shades in the same slot order as bunga.
@@ -78,6 +84,7 @@
 	public static Color bunga_hitam2 = new Color(0.09803922f,0.09803922f,0.09803922f);
 
 	public static Color[] bunga2 = {bunga_putih2,bunga_merah2,bunga_pink2,bunga_orange2,bunga_kuning2,bunga_hijau2,bunga_biru2,bunga_ungu2,bunga_abu2,bunga_hitam2};
+	private static final Cadangan cadangan_bunga2 = new Cadangan(bunga2);
 
 	public static Color bunga_putih3 = new Color(0.9f,0.9f,0.9f);
 	public static Color bunga_merah3 = new Color(1.0f,0.0f,0.24705882f);
@@ -94,12 +101,14 @@
 	public static Color bunga_hitam3 = new Color(0.19607843f,0.19607843f,0.19607843f);
 
 	public static Color[] bunga3 = {bunga_putih3,bunga_merah3,bunga_pink3,bunga_orange3,bunga_kuning3,bunga_hijau3,bunga_biru3,bunga_ungu3,bunga_abu3,bunga_hitam3};
+	private static final Cadangan cadangan_bunga3 = new Cadangan(bunga3);
 	
 	/**
 	 * Palette index 1 is the base bunga set, with bunga2 at 0 and bunga3 at 2. A palette index and
 	 * a color index together select a shade; for example, bungaPallete[2][3] is bunga_orange3.
 	 */
 	public static Color[][] bungaPallete = {bunga2,bunga,bunga3};
+	private static final Color[][] bungaPallete_asli = bungaPallete;
 	
 	/**
 	 * glow_pink and glow_orange carry the same values as bunga_pink and bunga_orange, but they are
@@ -117,6 +126,7 @@
 	public static Color glow_hitam = new Color(0.12941177f,0.12941177f,0.12941177f);
 
 	public static Color[] glow = {glow_putih,glow_merah,glow_pink,glow_orange,glow_kuning,glow_hijau,glow_biru,glow_ungu,glow_abu,glow_hitam};
+	private static final Cadangan cadangan_glow = new Cadangan(glow);
 
 	/**
 	 * highlight_merah, highlight_hijau, highlight_kuning and highlight_biru match the glow values
@@ -132,11 +142,12 @@
 	public static Color highlight_ungu= new Color(0.5019608f,0.0f,0.5019608f);
 	
 	/**
-	 * Holds only eight entries in an order of its own, mixing library constants with
+	 * Holds only eight entries in an order of its own, mixing copies of library constants with
 	 * highlight_orange, highlight_ungu and highlight_pink. Its indexes therefore do not line up
 	 * with the ten-slot arrays; index 7 is highlight_pink.
 	 */
-	public static Color[] highlight = {Color.WHITE,Color.RED,highlight_orange,Color.YELLOW,Color.GREEN,Color.BLUE,highlight_ungu,highlight_pink};
+	public static Color[] highlight = {salin(Color.WHITE),salin(Color.RED),highlight_orange,salin(Color.YELLOW),salin(Color.GREEN),salin(Color.BLUE),highlight_ungu,highlight_pink};
+	private static final Cadangan cadangan_highlight = new Cadangan(highlight);
 
 	/**
 	 * Three grays with equal channels, rising from 60/255 through 80/255 to 100/255; awan_abu2 has
@@ -146,5 +157,74 @@
 	public static Color awan_abu2 = new Color(0.3137255f,0.3137255f,0.3137255f);
 	public static Color awan_abu3 = new Color(0.39215687f,0.39215687f,0.39215687f);
 
+	/**
+	 * Covers the named fields that sit in no array, so their components can be restored too.
+	 */
+	private static final Cadangan cadangan_lainnya = new Cadangan(new Color[]{highlight_putih,highlight_merah,highlight_pink,highlight_orange,highlight_hijau,highlight_kuning,highlight_biru,highlight_ungu,awan_abu,awan_abu2,awan_abu3});
+
+	/**
+	 * Puts every palette back the way the class first built it. Each palette object gets its
+	 * starting components again, including alpha, and each array field points to its first
+	 * array with the first objects in every slot; bungaPallete again holds bunga2, bunga and
+	 * bunga3. Named fields that were pointed at other objects are left as they are.
+	 */
+	public static void kembalikanBawaan()
+	{
+		background = cadangan_background.pulihkan();
+		pattern = cadangan_pattern.pulihkan();
+		bunga = cadangan_bunga.pulihkan();
+		bunga2 = cadangan_bunga2.pulihkan();
+		bunga3 = cadangan_bunga3.pulihkan();
+		glow = cadangan_glow.pulihkan();
+		highlight = cadangan_highlight.pulihkan();
+		cadangan_lainnya.pulihkan();
+
+		bungaPallete = bungaPallete_asli;
+		bungaPallete[0] = bunga2;
+		bungaPallete[1] = bunga;
+		bungaPallete[2] = bunga3;
+	}
+
+	/**
+	 * A new Color with the same components as pWarna, so the palette never shares an object
+	 * with the library's constants.
+	 */
+	private static Color salin(Color pWarna)
+	{
+		return new Color(pWarna.getRed(),pWarna.getGreen(),pWarna.getBlue(),pWarna.getAlpha());
+	}
+
+	/**
+	 * Remembers one array as first built: the array object, the object in each slot and the
+	 * components each of those objects started with.
+	 */
+	private static final class Cadangan
+	{
+		final Color[] susunan;
+		final Color[] isi;
+		final float[][] komponen;
+
+		Cadangan(Color[] pSusunan)
+		{
+			susunan = pSusunan;
+			isi = pSusunan.clone();
+			komponen = new float[isi.length][];
+			for(int i=0;i<isi.length;i++)
+			{
+				komponen[i] = new float[]{isi[i].getRed(),isi[i].getGreen(),isi[i].getBlue(),isi[i].getAlpha()};
+			}
+		}
+
+		Color[] pulihkan()
+		{
+			for(int i=0;i<isi.length;i++)
+			{
+				isi[i].set(komponen[i][0],komponen[i][1],komponen[i][2],komponen[i][3]);
+				susunan[i] = isi[i];
+			}
+			return susunan;
+		}
+	}
+
 
 }
